On the encoded JSON POST path, a 5xx server error fails at once even when the caller asked for retries, although a brief server failure can recover just as a timeout can. Such server errors should be retried like transport errors while retries remain. Client errors should still fail immediately.

In postBase64Data, transport errors and unreadable bodies both go through doOnFailure. While retryTime is above zero, doOnFailure re-sends after 300 ms with one fewer retry. Any non-2xx response skips that path. The else branch fills httpBean.errorMessage with the code and Response.toString() and calls sendFailResultCallback at once. So a caller of the five-argument postJsonData who asks for retries gets none when the server answers 502 or 503. Those statuses usually mean an overloaded or restarting backend, the same kind of passing fault the retry count is there for.

The fix is to split the status handling by code. For code >= 500 the branch still sets errorMessage, then calls doOnFailure and returns. 4xx and other non-2xx statuses keep the immediate failure. Retrying a 4xx would just send the same bad request again. Reusing doOnFailure means the 300 ms delay, the countdown and the final failure callback with the last errorMessage all stay as they are. I don't need a separate retry budget for server errors. I'm leaving postRequestBody alone, because its own comment says non-2xx fails immediately and it reports nothing. The onFailure comment currently contrasts transport errors with "non-2xx responses below", and the doOnFailure comment names only onFailure and the decode path as users. Both become wrong, so both need rewording.

Examples: a 503 with retryTime 2 currently ends in one failure callback with errorMessage "http code>503 message>Response{...}". With the new code there are up to three sends 300 ms apart, and the callback only fires if the last one also fails, carrying that attempt's message. A 503 with retryTime 0, which is what the four-argument postJsonData passes, behaves as before because doOnFailure goes straight to sendFailResultCallback. A 404 with any retryTime still fails at once.

Edge cases: each retry re-enters postBase64Data and gets a fresh HttpBean, so the error report reflects only the final attempt. A test should pin that 500 is retried, 499 is not, and a 5xx followed by a 200 delivers the success callback only.

@@ -162,8 +162,8 @@
                 public void onFailure(Call call, IOException e) {
                     LyLog.e(e.getMessage());
                     httpBean.errorMessage = "IOException>" + e.getMessage();
-                    // Transport errors such as timeouts take the retry path, unlike non-2xx
-                    // responses below.
+                    // Transport errors such as timeouts take the retry path, as do 5xx
+                    // responses below; other non-2xx statuses do not.
                     doOnFailure();
                 }
 
@@ -192,16 +192,24 @@
                         sendSuccessResultCallback(resultObject, callBack);
                     } else {//请求失败
                         int code = response.code();
-                        // A non-2xx status is reported at once with no retry. The message holds
+                        // A 5xx status means the server side failed and may recover, so it takes
+                        // the same retry path as a transport error while retryTime lasts. Other
+                        // non-2xx statuses are reported at once with no retry. The message holds
                         // the code and Response.toString(), e.g. "http code>500
                         // message>Response{...}".
                         httpBean.errorMessage = "http code>" + code + " message>" + response.toString();
+                        if (code >= 500) {
+                            LyLog.d("okhttp respone  is fail " + response.toString());
+                            doOnFailure();
+                            return;
+                        }
                         sendFailResultCallback(httpBean, callBack);
                         LyLog.d("okhttp respone  is fail " + response.toString());
                     }
                 }
 
-                // Shared by onFailure and the decode-error path. With retryTime 1 the sequence is:
+                // Shared by onFailure, the decode-error path and 5xx responses. With retryTime
+                // 1 the sequence is:
                 // attempt, fail, wait 300 ms, attempt with retryTime 0, fail, then the failure
                 // callback with the last errorMessage.
                 private void doOnFailure() {
